The flashlight screen locks its switch button whenever it asks the watch for the state or sends it a command, and only a state reply unlocks it. If that reply never arrives, because the message is lost or the watch is out of reach, the button stays dead and the user cannot try again from the screen. We want the button to become usable again if no reply arrives within about five seconds. The displayed state must not change without a reply, normal replies must keep working as now, and a late reply must still be honoured.

The screen treats every message as a request that gets an answer. getStateFromWear sends "/flashlight/message/get_state" and then makes mSwitchButton unclickable, and onClick does the same after it sends a command. The only code that reverses this is in the receiver, in the state_on and state_off branches. The comment in onClick says so outright: only a state reply re-enables the button. The lock therefore depends entirely on a message that has to travel to another device and back.

That is a weak thing to depend on. If the watch moves out of range between the send and the answer, neither branch runs and nothing else here puts clickable back to true. The button looks the same as before, since setClickable does not alter its text, but taps do nothing. What is missing is an upper limit on the wait.

I give each wait a deadline of 5000 milliseconds. Starting a wait disables the button and posts a delayed Runnable on a Handler; a state reply ends the wait, which cancels the Runnable and enables the button. If the Runnable gets to run, it writes a warning to the log and ends the wait in the same way. Five seconds is a judgement: long enough that a healthy but slow exchange should probably finish first, short enough that a user will still be looking at the screen. It sits in one constant, so it is easy to tune.

The simplest alternative is to stop locking the button at all. I reject it because the lock has a purpose: it blocks repeated taps while a command is pending, and without it a nervous user would send a burst of commands. Another option is to resend automatically when the deadline passes. With an unreachable watch that turns into a loop or needs a retry count, and it repeats a command the user may no longer want. Handing the button back leaves that decision to the user.

The deadline must not touch bIsFlashLightOn. Silence says nothing about the real light: the command may have been lost on the way out, or it may have worked and only the answer was lost. Flipping the flag would be a guess shown as fact. So the text and picture stay as the last known state, and only the receiver assigns the flag after its initial value.

Take a tap while the flag is true. The screen sends "/flashlight/message/turn_off" and disables the button. Suppose no reply comes. Today the button is still unclickable ten seconds later, or a minute later. With the deadline it is clickable again after 5000 ms, the flag is still true, and the next tap sends turn_off once more. Because the message names the wanted state and is not a toggle, sending it twice should be harmless. Whether the watch answers turn_off when the light is already off still has to be checked on that side, since the display would only catch up from such an answer.

Now take a tap where state_off comes back after 300 ms. Today the flag becomes false, the display is redrawn and the button is clickable. The new path gives the same result in the same order, and also cancels the pending Runnable so it cannot fire at 5000 ms and cut short a later wait. If state_off arrives after 7000 ms instead, the button is already usable, and the receiver still sets the flag and redraws; ending a wait that is already over does nothing harmful.

Overlapping waits need care. The state query can be sent again while an earlier wait is running, so starting a wait first removes any Runnable already posted. Each new request then gets its full five seconds, with at most one deadline outstanding. Both halves of this sit in a pair of small private methods, which lets the two receiver branches and both senders share one rule and keep the existing null checks on mSwitchButton.

Teardown matters too. A posted Runnable holds the activity, so onDestroy removes it before the button field is cleared. Starting a wait does nothing when mSwitchButton is null, so a stray call after that cannot post a new one. I prefer a Handler to posting through the button itself, because cancelling then does not depend on a view that is about to be dropped. The rest of the program refers to this activity by its class name, and that is untouched.

A test should use a controllable main looper. It should check that the button is unclickable just before 5000 ms and clickable after it, with the text unchanged; that a reply at 300 ms followed by a new tap gives that tap a full wait; that a late state_off still updates the display; and that destroying the activity during a wait leaves nothing posted.

@@ -14,6 +14,7 @@
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
 import android.view.View;
@@ -40,6 +41,25 @@
 	 * "on" picture; only the receiver changes it afterwards.
 	 */
 	private boolean bIsFlashLightOn = true;
+
+	/**
+	 * How long a request may stay unanswered before the switch button is released again.
+	 */
+	private final static long REPLY_TIMEOUT_MS = 5000;
+
+	private final Handler mHandler = new Handler();
+
+	/**
+	 * Runs when a request got no state reply in time. It only releases the button;
+	 * bIsFlashLightOn keeps its value, because the real state is unknown.
+	 */
+	private final Runnable mReplyTimeout = new Runnable() {
+		@Override
+		public void run() {
+			Log.w(TAG, "No state reply within " + REPLY_TIMEOUT_MS + " ms");
+			endWaitForReply();
+		}
+	};
 
 
 	/**
@@ -101,8 +121,29 @@
 		// The reply comes back as a state_on or state_off broadcast handled by mReceiver, which
 		// makes the button clickable again.
 		sendFlashLightMsg("/flashlight/message/get_state");
+		beginWaitForReply();
+	}
+
+	/**
+	 * Disables the switch button until a state reply arrives or the timeout passes.
+	 */
+	private void beginWaitForReply() {
+		if (mSwitchButton == null) {
+			return;
+		}
+		// A newer request restarts the timeout, so at most one is pending.
+		mHandler.removeCallbacks(mReplyTimeout);
+		mHandler.postDelayed(mReplyTimeout, REPLY_TIMEOUT_MS);
+		mSwitchButton.setClickable(false);
+	}
+
+	/**
+	 * Cancels the pending timeout and enables the switch button.
+	 */
+	private void endWaitForReply() {
+		mHandler.removeCallbacks(mReplyTimeout);
 		if (mSwitchButton != null) {
-			mSwitchButton.setClickable(false);
+			mSwitchButton.setClickable(true);
 		}
 	}
 
@@ -119,9 +160,9 @@
 				/// flashlight is on, so turn it off.
 				sendFlashLightMsg("/flashlight/message/turn_off");
 			}
-			// Blocks repeated taps while a command is pending; only a state reply in mReceiver
-			// re-enables the button.
-			mSwitchButton.setClickable(false);
+			// Blocks repeated taps while a command is pending; a state reply in mReceiver or the
+			// reply timeout re-enables the button.
+			beginWaitForReply();
 		}
 	}
 
@@ -156,6 +197,8 @@
 
     @Override
 	protected void onDestroy() {
+		// A pending timeout would keep the destroyed activity alive until it fires.
+		mHandler.removeCallbacks(mReplyTimeout);
 		if (mSwitchButton != null) {
 			mSwitchButton = null;
 		}
@@ -211,15 +254,11 @@
 					// wait started by a send.
 					bIsFlashLightOn = true;
 					updateTextOfButton();
-					if (mSwitchButton != null) {
-						mSwitchButton.setClickable(true);
-					}
+					endWaitForReply();
 				} else if (action.equals("/flashlight/message/state_off")) {
 					bIsFlashLightOn = false;
 					updateTextOfButton();
-					if (mSwitchButton != null) {
-						mSwitchButton.setClickable(true);
-					}
+					endWaitForReply();
 				}
 			}
 		}
